The service score details screen can get stuck behind its loading dialog. The details request is started before the dialog is shown. If the answer comes back straight away, for example an immediate failure, the dialog is hidden before it exists, then appears and never goes away, so the screen is blocked. A failed load also gives no sign at all: the dialog closes and the user sees an empty list with no hint that anything went wrong. The dialog should always close once the answer arrives, and a failed load should tell the user.

In onCreate the activity builds its ServicePointsDetailsActivityP with itself as both view and context. It calls getScoreDetailInfo on the presenter first, and only after that calls LoadingDialog.getDisplayLoading(this). The answer comes back through the activity's getScoreDetailInfo(boolean, List). That callback starts with LoadingDialog.getHindLoading() and fills the recycler only when success is true. The hide call is the only place the dialog is ever closed.

The ordering is the cause of the stuck dialog. The show call comes after the request starts, so the code silently assumes the presenter answers later, on another turn of the main thread. If the presenter answers inside the call, the sequence runs in the wrong order. That can happen if it checks something up front and reports failure at once, or if a network layer delivers a cached or failed result synchronously. getHindLoading runs while there is nothing to hide. Then control returns to onCreate, getDisplayLoading shows the dialog, and no later call hides it. Whether the presenter can ever answer synchronously still has to be checked. The activity should not depend on it either way.

Here is a concrete run with a synchronous failure. Today the request fires, the callback arrives with success false, the hide does nothing, and then the dialog is shown and stays up over the score text. With the dialog shown first, the same run shows the dialog, starts the request, and gets the callback with success false. The hide then closes the dialog that is already on screen. In the ordinary asynchronous case both orders end the same way, with the dialog shown and then hidden when the answer arrives. So the fix changes nothing for the normal path.

Moving the dialog up is the smallest change that removes the assumption. I considered another option: keep the order and have the callback remember that an answer already came, so the later show can be skipped. That adds state to cover for an ordering problem that one swap of two statements removes. Showing a loading indicator before starting the work it stands for is also simply the natural order. I keep the presenter construction before the dialog. Building the presenter does no work worth a spinner, and the dialog only has to exist before getScoreDetailInfo is called.

The second half of the problem is the failure path. The comment in the callback says plainly that on failure nothing else changes. The user sees the dialog vanish and an empty recycler under the month label. There is no way to tell "no detail rows" apart from "could not load". A short Toast in the else branch fixes that without reshaping the screen. The app already writes user-facing text and comments in Chinese, so the message follows that style. I use Toast.LENGTH_SHORT because the message only reports a state and asks for nothing. Toast is part of the platform the file already builds on, so the only new dependency is an import of android.widget.Toast.

I keep the success branch as it is. It still sets a LinearLayoutManager and a new PointsDetailsdapter with the returned list. Because the dialog is hidden at the top of the callback for both outcomes, the else branch only has to add the message. It leaves the recycler alone, so the list stays as it was, which on this screen means empty. I do not add a retry action. The screen has no control for it, and designing one is a separate decision from making the current flow behave.

Two comments become false and need mending. The header comment says the rows are requested "while a loading dialog is shown" and that the callback fills the recycler "only on success". It should now say the dialog is shown before the request and that a failure shows a short message. The comment in onCreate about how the presenter answers gets one more sentence explaining why the dialog comes first. Without that, a later reader could swap the two lines back. The comment in the callback about failure changing nothing is replaced to describe the message.

Nothing else on the screen moves. The score still comes from the "ServiceScore" string extra and is shown unchanged. An intent carrying "92" still shows 92. The month label is still formatted by setDataTime after the request starts. The back control still finishes the activity, and getResources keeps its font scale handling untouched. Callers that open the activity with a ServiceScore extra see the same result as before.

For edge cases, the callback may now run with the dialog already visible in every case, so getHindLoading always has something to close. That is exactly the invariant I want. If the presenter somehow answers twice, the second hide finds no dialog, as happens today. A failure after a previous success cannot occur on this screen because only one request is made in onCreate.

A test should pin down the ordering, not just the final state. With a presenter stub that calls back synchronously with success false, opening the activity must leave no loading dialog showing. It should also show the failure toast and leave the recycler without an adapter. With a stub that answers later with success true and a list of rows, the dialog should be gone afterwards, no toast should appear, and the adapter should hold the rows. Opening the screen with the "ServiceScore" extra set to "92" should still put 92 in the score text in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the service score details screen. The score text comes from the launching intent, and the
  * current month is shown as a label. The detail rows are requested through
- * ServicePointsDetailsActivityP while a loading dialog is shown. The presenter answers through
- * getScoreDetailInfo, which hides the dialog and fills the recycler only on success. getResources
- * is overridden so text size ignores the system font scale.
+ * ServicePointsDetailsActivityP after a loading dialog is shown. The presenter answers through
+ * getScoreDetailInfo, which hides the dialog, fills the recycler on success and shows a short
+ * message on failure. getResources is overridden so text size ignores the system font scale.
  */
 package com.melvovel.worker.receipt.ui;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +47,11 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.colorPrimary);
 
         // The activity is passed both as the presenter's view and as its context, and the answer
-        // comes back through getScoreDetailInfo.
+        // comes back through getScoreDetailInfo. The loading dialog is shown before the request
+        // starts, so an answer that arrives at once still finds a dialog to hide.
         servicePointsDetailsActivityP = new ServicePointsDetailsActivityP(this, this);
+        LoadingDialog.getDisplayLoading(this);
         servicePointsDetailsActivityP.getScoreDetailInfo();
-        LoadingDialog.getDisplayLoading(this);
         setDataTime();
 
         // The score is read as a string extra named ServiceScore and shown unchanged.
@@ -73,13 +75,16 @@
 
     @Override
     public void getScoreDetailInfo(boolean success, List<ScoreDetailInfoBean.ResultBean> scoreDetail) {
-        // The dialog is hidden on both success and failure. On failure nothing else changes.
+        // The dialog is hidden on both success and failure. On failure the user is told that the
+        // details could not be loaded, and the list stays as it was.
         LoadingDialog.getHindLoading();
         //赋值适配器
         if (success) {
             binding.pointsDetailsRecycler.setLayoutManager(new LinearLayoutManager(this));
             PointsDetailsdapter pointsDetailsdapter = new PointsDetailsdapter(this, scoreDetail);
             binding.pointsDetailsRecycler.setAdapter(pointsDetailsdapter);
+        } else {
+            Toast.makeText(this, "服务分明细加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
